Several Cloud Boots tests claim that an input is ignored, but they check this only at one moment or only on screen. A second click on a running factory is checked before the cycle ends, so a queued second cycle would not be caught. A jump pressed without boots is checked only by the player's height. The double jump press is checked for a single tick. The empty-charge jump is checked only through the overlay text. Each of these should also be checked where a delayed or hidden effect would show.

Three tests say an input is ignored, but each checks for that only at a point where a bug could still hide. The gaps sit in three different tests, with two in the jump test, so I want to close them together.

The factory test clicks twice and then asserts two things. The animation value is 1, and the log holds one line starting with "sound rushdowncraft:cloud_factory_drop". It then ticks 520 and 20 more and finds one pair of boots at x 12, z 5. That proves the first cycle drops once. It does not prove the second click was ignored. A factory that remembered the click and started a second cycle after the first would pass, because the test stops right after the first release. I will tick another 540 after the position checks. That count is the one the facing test already uses for a full cycle plus release. Then I assert four things. There is still exactly one boots entity. There is one drop sound line and one line starting with "sound rushdowncraft:party_horn". The ANIMATION property is back at 0. Under the present lines a queued cycle goes unseen. Under the new lines it gives two boots and two horn lines, and the test fails.

The jump test's first half presses and releases JUMP without boots. It then checks only that m_20186_ is still 64. A press that spends a charge without moving the player would pass. I do not know the charge value before the boots are worn. It may be 0, or it may already be 3 if the refill runs without boots. So I read Player_Cloud_Boots_Charge into a local after the first tick and assert it is the same after the press and tick. I use a double local so the compare works whether the field is a double or an int. Either way the assertEquals overloads the file already relies on accept it.

The same test presses JUMP twice, releases once, ticks once, and sees the charge go from 3 to 2. The comment says two presses spend only one charge. One tick cannot show that, because a second press that was held back and fired on the next tick would also leave 2 after that first tick. I will tick once more and assert the charge is still 2. A grounded refill must not explain the value away, so I also assert y is above 64.92. With an upward push of about 0.9 left after the first tick, the player is still rising. A deferred second spend would then show as 1.

The in-air overlay test checks only the text "gui text N at 204 190". The expected N is Math.max(0, 3 - jumps). If the overlay clamps its value, the server's charge could drop to -1 on the fourth jump while the screen still shows 0. The comment claims the value "never goes negative", which is really a claim about the stored charge. I will assert the MapVariables charge against the same Math.max expression before the overlay check. I will also reword the comment so it covers both the server's charge and the shown value. For jumps 1 to 3 the expected values are 2, 1 and 0 as before. For jump 4 the stored value must now be 0, not -1.

I considered checking, in the forward-key test, that z stops growing after the key is released. Horizontal momentum and air drag keep the player moving for a few ticks after the flag clears, so any bound there would be guesswork. The flag assertion already covers the server's side, so I leave that test alone.

Edge cases for the new checks are these. The boots entity must not despawn or be picked up in the extra 540 ticks. Item despawn takes far longer, and the boots lie at x 12, z 5, well away from where the player presumably stands. The log is cumulative, since earlier assertions already search it after many ticks, so the counts take in the whole run. In the final test the log is cleared before drawGui, but the charge assertion reads the variable directly and does not depend on the log.

No existing assertion is loosened or dropped. Every new check uses calls the file already makes in the same form. Those are host.tick, host.log, boots, m_8055_ with m_61143_, m_20186_, and MapVariables.get. No new imports are needed.

@@ -77,6 +77,14 @@
 		// same spot as the cloud particles.
 		assertEquals(12, boots(host).get(0).m_20185_());
 		assertEquals(5, boots(host).get(0).m_20189_());
+		// The ignored second click must not have queued a later cycle either. Another 540 ticks,
+		// enough for a whole cycle and its release, still leave one pair of boots, one drop sound
+		// and one party horn, with the animation resting at 0.
+		host.tick(540);
+		assertEquals(1, boots(host).size());
+		assertEquals(1, host.log().stream().filter(l -> l.startsWith("sound rushdowncraft:cloud_factory_drop")).count());
+		assertEquals(1, host.log().stream().filter(l -> l.startsWith("sound rushdowncraft:party_horn")).count());
+		assertEquals(0, host.level.m_8055_(pos).m_61143_(CloudFactoryBlock.ANIMATION));
 	}
 
 	@Test
@@ -98,11 +106,14 @@
 	void theJumpKeySpendsAChargeOnlyWithTheBootsOn() {
 		Host host = Host.start();
 		host.tick(1);
+		double chargeWithoutBoots = RushdowncraftModVariables.MapVariables.get(host.level).Player_Cloud_Boots_Charge;
 		host.press(JUMP, true);
 		host.press(JUMP, false);
 		host.tick(1);
-		// Without the boots a press and release does nothing, and the player stays at y 64.
+		// Without the boots a press and release does nothing. The player stays at y 64 and the
+		// charge is what it was before the press.
 		assertEquals(64, host.player.m_20186_());
+		assertEquals(chargeWithoutBoots, RushdowncraftModVariables.MapVariables.get(host.level).Player_Cloud_Boots_Charge);
 		host.equip(EquipmentSlot.FEET, new ItemStack(RushdowncraftModItems.CLOUD_BOOTS_BOOTS.get()));
 		host.tick(1);
 		// One grounded tick with the boots on fills the charge to 3.
@@ -116,6 +127,11 @@
 		host.tick(1);
 		// The upward push of 1 shows as y 64.92 after one tick.
 		assertEquals(64.92, host.player.m_20186_(), 1e-9);
+		assertEquals(2, RushdowncraftModVariables.MapVariables.get(host.level).Player_Cloud_Boots_Charge);
+		// The second press must not have been held back for a later tick. One tick on, the player
+		// is still rising, so no grounded refill can hide a second spend, and the charge stays 2.
+		host.tick(1);
+		assertTrue(host.player.m_20186_() > 64.92);
 		assertEquals(2, RushdowncraftModVariables.MapVariables.get(host.level).Player_Cloud_Boots_Charge);
 	}
 
@@ -172,9 +188,10 @@
 			host.tick(1);
 			host.log().clear();
 			host.drawGui();
-			// The expected counts go 2, 1, 0, 0. The fourth jump finds no charge, so the shown
-			// value stays at 0 and never goes negative. Clearing the log first makes this the only
-			// line.
+			// The expected counts go 2, 1, 0, 0. The fourth jump finds no charge, so both the
+			// server's charge and the shown value stay at 0 and never go negative. Clearing the log
+			// first makes the overlay's line the only one.
+			assertEquals(Math.max(0, 3 - jumps), RushdowncraftModVariables.MapVariables.get(host.level).Player_Cloud_Boots_Charge, "jump " + jumps);
 			assertEquals(List.of("gui text " + Math.max(0, 3 - jumps) + " at 204 190"), host.log(), "jump " + jumps);
 		}
 	}
